When the SQLite mock for multitenancy is configured with its own directory, that directory has to exist beforehand. On a fresh checkout or a new container it usually does not, so the tenant database files probably cannot be created there. The mock should create a configured directory, including missing parents, and fail with a clear setup error if that path cannot be used as a directory.

The SQLite mock manager is built in createInstanceLifecycleManagerSqlite. It reads config.getMock().getSqliteDirectory(). If that value is non-empty, it passes Paths.get(sqliteDirectory) straight to DbIdentifiersSqLite. Otherwise it falls back to the working directory from user.dir. Nothing checks that the configured path exists. The working directory always exists, but a configured one such as "target/mt-db" is often missing on a clean build. In that case the SQLite files probably cannot be created when a tenant is subscribed, and the failure shows up later and far from the setting that caused it.

The fix belongs where the path is resolved. Only the configured branch needs it, so I call Files.createDirectories on the resolved path before handing it to DbIdentifiersSqLite. I resolve both branches into one local Path, which lets a single builder.dbIdentifiers call serve both. I considered checking Files.isDirectory and throwing when the directory is absent. That keeps the manual step the task wants removed, so I prefer creating it. I also considered creating the directory lazily further down in the mt library. That is outside this file, and this method is the one place that knows the path came from configuration.

Files.createDirectories does nothing when the directory already exists, so building the mock manager more than once stays harmless. It creates missing parents too. If the path exists but is a regular file, it throws FileAlreadyExistsException, which is an IOException. Permission problems surface the same way. I wrap the IOException in ErrorStatusException with CdsErrorStatuses.MT_LIB_SETUP_FAILED. That is the same status and constructor form the method already uses for a failed builder.build(), so callers see the setup error they already expect from this path. The user.dir branch keeps its current behaviour and creates nothing. The comment above the branch needs one more sentence about creating the configured directory, so that it stays accurate. The imports grow by IOException, Files and Path.

Here are two examples. With sqlite-directory set to "target/mt-db" and no such folder, the current code builds the manager against a missing directory. With the change, target and target/mt-db are created first and the manager points at an existing, empty directory. With the setting pointing at an existing regular file, the current code passes that path along unchecked. The new code throws an ErrorStatusException with MT_LIB_SETUP_FAILED before the builder runs.

A test should enable the mock and the provisioning service with no bindings, and set the directory to a nested path below a temporary folder. It should then check that the directory exists after createDefaultInstanceLifecycleManager returns. A second case should point the setting at a plain file and expect the error status. A third case should leave the setting empty and confirm the mock is still built against user.dir without anything being created.

@@ -29,6 +29,9 @@
 import com.sap.xsa.core.instancemanager.client.ServiceManagerClient;
 import com.sap.xsa.core.instancemanager.client.impl.InstanceManagerClientFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -199,12 +202,20 @@
 		InstanceLifecycleManagerBuilder builder = InstanceLifecycleManagerBuilder.create();
 		String sqliteDirectory = config.getMock().getSqliteDirectory();
 		// Without a configured directory the JVM working directory from user.dir holds the SQLite
-		// files.
+		// files. A configured directory that does not exist yet is created, including missing
+		// parents, so it does not have to be prepared by hand.
+		Path directory;
 		if (!StringUtils.isEmpty( sqliteDirectory )) {
-			builder.dbIdentifiers(new DbIdentifiersSqLite(Paths.get(sqliteDirectory)));
+			directory = Paths.get(sqliteDirectory);
+			try {
+				Files.createDirectories(directory);
+			} catch (IOException e) {
+				throw new ErrorStatusException(CdsErrorStatuses.MT_LIB_SETUP_FAILED, e);
+			}
 		} else {
-			builder.dbIdentifiers(new DbIdentifiersSqLite(Paths.get(System.getProperty("user.dir"))));
-		}
+			directory = Paths.get(System.getProperty("user.dir"));
+		}
+		builder.dbIdentifiers(new DbIdentifiersSqLite(directory));
 		try {
 			return builder.build();
 		} catch (InternalError e) {
